The web3, webapp, web and webservice addresses come back as plain strings, and nothing says whether they end with a slash. Callers append a path by hand, so an address without a trailing slash runs straight into the path and gives a broken URL, while a slash on both sides gives a doubled one. Callers should be able to ask for each of these four addresses with a path and get a well-formed URL whichever side carries the slash, including for empty paths and bare queries or fragments. The other addresses need the same joining available. Existing getters and implementations must keep working.

The getters for the web3, webapp, web and webservice addresses each return a bare String, and their comments end in an empty @return tag. Nothing there says whether the value ends with a slash. The comment on the interface is equally quiet: it only explains that the service can be null when no implementation is registered. So the shape of an address is an unwritten agreement between whoever configures it and whoever appends to it.

That agreement matters, because appending is what callers do. I know that ApiUrlConfig, which implements this interface, builds its new withdrawal page address as getWeb3Url() + "account/newwithdraw". That expression is right only when the web3 address ends with a slash. If the configured value ever loses that slash, the code still compiles and runs, and the error appears only as a page that does not load.

Put plain values through it. With a web3 address of "base/", the concatenation gives "base/account/newwithdraw", which is correct. With "base" it gives "baseaccount/newwithdraw", where the path has fused with the end of the address; on a real address without a path of its own, that would change the host name. With "base/" and a path written as "/account/newwithdraw" it gives "base//account/newwithdraw", which some servers tolerate and others treat as a different path.

One answer would be to declare in the comments that every address must end with a slash. That is cheap, but it only moves the burden: an implementation that breaks the rule still fails silently, and a path with a leading slash still doubles it. It could also make an existing implementation wrong on paper overnight. I prefer to say openly that a trailing slash is not promised, and to give callers a way to append that does not depend on it.

So each of the four web addresses gets a second form that takes a path, written as a default method on the interface. It calls the existing getter and hands the result and the path to a static joinUrl. The default body is important: an implementation that knows nothing about the new form inherits it and keeps compiling. An abstract method would force every implementation to repeat the same slash handling, which is exactly the kind of code that drifts apart.

I limit the path-taking form to these four because they are the web addresses, and a web address is where I know a path is being glued on. Adding the same pair to every address getter would swell the interface for little gain. Since joinUrl is public and static, a caller holding any other address can use it directly, and the interface comment says so. That keeps the rule in a single method.

The joining itself has three ordinary outcomes. When both sides carry a slash, the one at the start of the path is dropped. When exactly one side carries it, the two strings are concatenated as they are, which is the result a correct caller gets today. When neither does, a slash goes between them. With the new form, "base" and "account/newwithdraw" give "base/account/newwithdraw", and so do "base/" with "account/newwithdraw" and "base/" with "/account/newwithdraw".

Two kinds of path need their own treatment. An empty path means the address itself, so it comes back unchanged; otherwise "base" would turn into "base/", a change nobody asked for. A path starting with '?' or '#' is not a path segment but a query or a fragment, so it is appended directly: "base" with "?from=app" gives "base?from=app" rather than "base/?from=app". Both checks come before any slash logic, and the empty check has to come first because the next line reads the first character.

Some things I deliberately leave alone. Only a single slash is considered on each side, so an address ending in two slashes keeps one too many; trimming repeatedly could eat into the two slashes after a scheme, and I see no need for it. An address that already contains a query is not taken apart either, since a path cannot sensibly be appended to it. A null path fails with a NullPointerException, as does a null address when a real path segment is being joined, and that is better than a URL that begins with the text "null".

For compatibility, the existing getters keep their signatures and meaning, so the concatenation in ApiUrlConfig compiles and yields what it yields now. It does not become safer by itself; moving it to getWeb3Url("account/newwithdraw") is a natural follow-up and gives the same string whenever the address ends in a single slash. Overloading by parameter count leaves no ambiguity for calls without arguments.

The one build question is the language level. Default and static interface methods need Java 8 source, and on older Android versions they rely on the build tools' desugaring. The project is probably set up for that already, but it still has to be checked before this goes in. Were it not, a small nested class holding the join would be the fallback, at the price of a clumsier call.

A test should pin the four slash combinations through joinUrl, all expecting "base/account/newwithdraw", then the empty path against both "base" and "base/", then one path starting with '?' and one starting with '#'. A path of just "/" is worth including too: "base" gives "base/" and "base/" stays "base/". Beyond that, a stub implementation that returns a different address from each of the four getters should confirm that every path-taking form uses its own address, because a copied call to the wrong getter is the likeliest slip here.

@@ -8,6 +8,10 @@
 /**
  * Obtained through ServiceManager.getLoginService(), which returns null when no implementation has
  * been registered.
+ *
+ * The address getters do not promise a trailing slash, so a path must not simply be concatenated to
+ * their result. Use the variants that take a path where there is one, and
+ * {@link #joinUrl(String, String)} for the other addresses.
  */
 public interface LoginService extends BaseService {
 
@@ -47,6 +51,16 @@
     public String getWeb3Url();
 
     /**
+     * 获取web3地址下指定路径的完整地址，自动处理两者之间的斜杠
+     *
+     * @param path 路径，开头有无斜杠均可
+     * @return 完整地址
+     */
+    public default String getWeb3Url(String path) {
+        return joinUrl(getWeb3Url(), path);
+    }
+
+    /**
      * 获取webapp接口地址
      *
      * @return
@@ -54,6 +68,16 @@
     public String getWebAppApiUrl();
 
     /**
+     * 获取webapp接口地址下指定路径的完整地址，自动处理两者之间的斜杠
+     *
+     * @param path 路径，开头有无斜杠均可
+     * @return 完整地址
+     */
+    public default String getWebAppApiUrl(String path) {
+        return joinUrl(getWebAppApiUrl(), path);
+    }
+
+    /**
      * 解析跳转的url地址
      *
      * @param url
@@ -90,6 +114,16 @@
     public String getWebUrl();
 
     /**
+     * 获取web地址下指定路径的完整地址，自动处理两者之间的斜杠
+     *
+     * @param path 路径，开头有无斜杠均可
+     * @return 完整地址
+     */
+    public default String getWebUrl(String path) {
+        return joinUrl(getWebUrl(), path);
+    }
+
+    /**
      * 获取红包接口地址
      *
      * @return
@@ -109,6 +143,16 @@
      * @return
      */
     public String getWebServiceApiUrl();
+
+    /**
+     * 获取webservice接口地址下指定路径的完整地址，自动处理两者之间的斜杠
+     *
+     * @param path 路径，开头有无斜杠均可
+     * @return 完整地址
+     */
+    public default String getWebServiceApiUrl(String path) {
+        return joinUrl(getWebServiceApiUrl(), path);
+    }
 
     /**
      * 打开联系客服页
@@ -188,4 +232,34 @@
      */
     public String getTrackingApiUrl();
 
+    /**
+     * Joins a base URL and a path, adding the slash between them when neither side has one and
+     * dropping one when both sides do.
+     *
+     * A path that starts with '?' or '#' is a query or a fragment, so it is appended without a
+     * slash. An empty path gives the base URL unchanged.
+     *
+     * @param baseUrl base URL, as returned by one of the address getters
+     * @param path path below the base URL
+     * @return the full URL
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return baseUrl + path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = first == '/';
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
 }
